An area node tells the modeller about itself through small signs: key, lock and I18N icons before the name, and the letters L and D in the bottom corners. Nothing in the diagram says what any of them means, so a newcomer has to guess. Hovering over the icons and name in the title row should bring up a short explanation of exactly the signs that area carries at the moment, including the corner letters. An area without any signs should bring up nothing. The signs themselves must keep appearing under the same conditions as today.

The figure packs five facts about an area into very little space. Three attributes, @protected, @secure and @localized, each switch an icon on a label in the title row. Two more facts end up as letters on the border: 'L' in the bottom right for @landmark and 'D' in the bottom left when isDefaultArea() says so. In updateFigure each of these is a plain on/off decision that changes a picture or a character and does nothing else.

The gap is that the meaning never leaves the code. A key and a lock side by side are easy to confuse, and a lone D in a corner could stand for almost anything. The code that decides on each sign is the one place that knows what it means, so the explanation belongs there. If it were kept somewhere else, the two could drift apart.

Draw2d already has the means: any figure can carry another figure as its tooltip through setToolTip, and the event dispatcher displays it on hover. When the figure under the cursor has no tooltip, the dispatcher walks up through the parents until it finds one. That upward walk decides where I can put the explanation safely.

My first thought is to hang the text for L and D on the content pane, right where the letters are drawn. That goes wrong because of the parent walk. Whatever is nested in the pane and has no tooltip of its own would answer a hover with the marks of the surrounding area, which is misleading. The letters are painted by a border, too, so there is no separate figure for each letter that could hold a tooltip.

The left part of the title row is the better host. It contains the three icon labels and the name, and nothing nested from the content pane. One tooltip there serves a hover on any of those labels through the same parent walk. I leave it off the whole title figure because that also holds the show/hide button, and a hover on the button should not bring up an explanation of area marks.

To set the tooltip from updateFigure I need to reach that figure later, and at present leftTitleFigure is only a local variable in createTitleFigure. It becomes a field, assigned at the point where the local is created now. I declare it without an initializer, like its neighbours. If the superclass constructor is what calls the create methods, which is probable, an initializer would run afterwards and wipe the assignment.

One tooltip per icon would be the other obvious route. It would explain the key, lock and I18N pictures but leave L and D without a home, and it would make the user visit each tiny icon in turn. A single legend with a row per active sign answers the whole question in one hover. Rows for flags can repeat the icon beside the words, and rows for corner marks can begin with the letter, so the reader can match them by eye.

The three icon blocks have the same shape: read an attribute, set an icon or set null. Adding a legend call to each would make the repetition worse, so I fold them into a helper that takes the label, the icon or null, the meaning and the legend. The caller still asks WebMLImages for an image only when the flag is on, as now. The attribute test moves into isFlagSet, which keeps the Boolean.valueOf reading and is used for @landmark as well.

Take an area with @protected "true", @localized "TRUE", @landmark "true", no @secure, and isDefaultArea() false. The present lines show the key and I18N icons, clear the lock label, write 'L' on the right and '\0' on the left, and stop there. The new lines put the same icons and characters in place, and the legend gets three rows: "Protected area", "Localized area" and "L: landmark area". Case does not matter for "TRUE" in either version, because the parse is the same call.

Now take an area with none of the attributes that is not the default area. The present lines clear all three icons and write '\0' twice, and so do the new ones. The legend then has no children. Setting it anyway would open an empty little bubble because of its margin, so in that case the tooltip is set to null. That also removes the legend left from an earlier update.

Staleness is the main risk, since the figure is updated in place. The present code already guards against it by clearing an icon when its flag goes off. I follow the same idea by building a fresh legend on each update instead of patching the old one, so a row cannot outlive its sign. The cost is a handful of lightweight figures per update. A tooltip that happens to be open while the model changes probably keeps its old rows until the next hover, and I accept that.

If WebMLImages ever returned null for a flag that is on, the helper would treat it as off and add no row. The label shows no icon in that case either, so the legend still describes exactly what can be seen. The helper's comment states that null means off, so the rule is not hidden.

Little outside this class should notice. The module view and site view editor configurations both create the figure with the no-argument constructor, and that is untouched. What does still have to be checked is whether the superclass sets a tooltip of its own. If it does, the legend would take precedence over it on the title row whenever there is something to explain. The wording sits in the code as plain English, which would need revisiting if this UI is translated.

A test should create the figure, update it with an area carrying a known set of marks, and check the tooltip rows by text and order: protected, secure, localized, landmark, default. It should then switch one flag off, update again and see that row gone while the others stay. The last case is an area with no marks at all, where the tooltip must be null and not an empty figure. Checking the icons on the three labels in the same cases pins down that the signs themselves behave as before.

@@ -1,8 +1,9 @@
 /*
  * Light-blue node figure for an IArea: its title row shows optional key, lock and I18N icons for
  * the protected, secure and localized flags before the name, and its content pane border marks
- * landmark areas with 'L' and default areas with 'D' in the bottom corners. Both figure parts must
- * exist before updateFigure, which reads them from fields set while they are created.
+ * landmark areas with 'L' and default areas with 'D' in the bottom corners. Hovering over the icons
+ * or the name explains the marks in use. Both figure parts must exist before updateFigure, which
+ * reads them from fields set while they are created.
  */
 package com.cyderex.ide.ui.figures;
 
@@ -17,6 +18,7 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.XYLayout;
@@ -24,6 +26,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 
 public final class AreaFigure extends AbstractWebMLNodeFigure {
 	private static final Color BG_COLOR = new Color(null, 211, 240, 255);
@@ -32,6 +35,10 @@
 	 */
 	private SignBorder signBorder;
 	private ShowHideToggleButton showHideToggleButton;
+	/**
+	 * Holds the icons and the name; updateFigure hangs the legend of the marks on it as tooltip.
+	 */
+	private Figure leftTitleFigure;
 	private Label protectedLabel;
 	private Label secureLabel;
 	private Label localizedLabel;
@@ -51,7 +58,7 @@
 		nameLabel.setForegroundColor(ColorConstants.darkBlue);
 		nameLabel.setFont(getTitleFont());
 		
-		Figure leftTitleFigure = new Figure();
+		leftTitleFigure = new Figure();
 		leftTitleFigure.setLayoutManager(new ToolbarLayout(true)); // horizontal
 		leftTitleFigure.add(protectedLabel);
 		leftTitleFigure.add(secureLabel);
@@ -96,27 +103,17 @@
 		// The model must be an IArea; anything else fails with a ClassCastException.
 		IArea area = (IArea)model;
 		nameLabel.setText(WebMLElementLabelProvider.INSTANCE.getText(area)+"   ");
-		// Boolean.valueOf is true only for the text "true", ignoring case, so a missing or other
-		// value leaves the icon off.
-		if (Boolean.valueOf(area.valueOf("@protected"))) {
-			protectedLabel.setIcon(WebMLImages.get(WebMLImages.Key.KEY));
-		} else {
-			// Clearing matters because the figure is updated in place: without it an icon would
-			// stay after the flag is turned off.
-			protectedLabel.setIcon(null);
-		}
-		if (Boolean.valueOf(area.valueOf("@secure"))) {
-			secureLabel.setIcon(WebMLImages.get(WebMLImages.Key.LOCK));
-		} else {
-			secureLabel.setIcon(null);
-		}
-		if (Boolean.valueOf(area.valueOf("@localized"))) {
-			localizedLabel.setIcon(WebMLImages.get(WebMLImages.Key.I18N));
-		} else {
-			localizedLabel.setIcon(null);
-		}
-		if (Boolean.valueOf(area.valueOf("@landmark"))) {
+		// Built anew on every update, so it never explains a mark that has been turned off.
+		Figure legend = createMarkLegend();
+		updateFlagIcon(protectedLabel, isFlagSet(area, "@protected")
+				? WebMLImages.get(WebMLImages.Key.KEY) : null, "Protected area", legend);
+		updateFlagIcon(secureLabel, isFlagSet(area, "@secure")
+				? WebMLImages.get(WebMLImages.Key.LOCK) : null, "Secure area", legend);
+		updateFlagIcon(localizedLabel, isFlagSet(area, "@localized")
+				? WebMLImages.get(WebMLImages.Key.I18N) : null, "Localized area", legend);
+		if (isFlagSet(area, "@landmark")) {
 			signBorder.setBottomRightChar('L');
+			addLegendRow(legend, null, "L: landmark area");
 		} else {
 			// '\0' is the value written when no corner mark is wanted.
 			signBorder.setBottomRightChar('\0');
@@ -125,10 +122,53 @@
 		// attribute read.
 		if (area.isDefaultArea()) {
 			signBorder.setBottomLeftChar('D');
+			addLegendRow(legend, null, "D: default area");
 		} else {
 			signBorder.setBottomLeftChar('\0');
 		}
+		// An empty legend would still open a small blank bubble, so no marks means no tooltip.
+		leftTitleFigure.setToolTip(legend.getChildren().isEmpty() ? null : legend);
 		repaint();
+	}
+	
+	/**
+	 * Boolean.valueOf is true only for the text "true", ignoring case, so a missing or other
+	 * value counts as off.
+	 */
+	private static boolean isFlagSet(IArea area, String attribute) {
+		return Boolean.valueOf(area.valueOf(attribute));
+	}
+	
+	/**
+	 * Shows one title icon and explains it in the legend; a null icon means the flag is off.
+	 */
+	private static void updateFlagIcon(Label label, Image icon, String meaning, Figure legend) {
+		// Clearing matters because the figure is updated in place: without it an icon would
+		// stay after the flag is turned off.
+		label.setIcon(icon);
+		if (icon != null) {
+			addLegendRow(legend, icon, meaning);
+		}
+	}
+	
+	private static Figure createMarkLegend() {
+		ToolbarLayout layout = new ToolbarLayout(); // vertical
+		layout.setSpacing(2);
+		Figure legend = new Figure();
+		legend.setLayoutManager(layout);
+		legend.setBorder(new MarginBorder(2));
+		return legend;
+	}
+	
+	/**
+	 * Adds one line to the legend; corner marks have no icon and pass null.
+	 */
+	private static void addLegendRow(Figure legend, Image icon, String meaning) {
+		Label row = new Label();
+		row.setLabelAlignment(PositionConstants.LEFT);
+		row.setIcon(icon);
+		row.setText(meaning);
+		legend.add(row);
 	}
 	
 	protected Point getDirectEditAbsoluteLocation() {
